Today the YP callback receiver can deliver events to only one listener at a time. Whatever is passed to the constructor or `setEventListener` receives every YP event. Any other screen or component that also needs those events either has to take over that single slot, which cuts the previous owner off, or has to relay events by hand.

We need more than one listener to receive YP events at once, without changing how the existing single listener is set, read or kept alive.

Extra listeners should be held weakly and should stop receiving events once they are released, so registering never leaks a screen. Callers also need a way to stop delivery to a specific listener or to all of them.

The receiver forwards every binder call into `sipHandler`, which posts to a `MyHandler` bound to the looper given in the constructor. When a message is handled, the anonymous `handleMessage` override reads `getListenerReference().get()`. If that yields a non-null listener, it calls `handleUIMessage(msg, baseFragment)`, which passes the message to `sipHandler.handleUIMessage` with null for the VE slot. There is exactly one target per message: whatever the single weak reference currently holds. `setEventListener` overwrites both the strong field and that weak reference, so handing the slot to a new listener silently disconnects the old one.

That is the gap. YP events such as new orders, order closure, incoming messages and reconnects are the kind of thing several parts of an app care about at the same moment. A background service object might want them while a visible screen also wants them. With one slot, the second interested party can only get events by stealing the slot or by having the first relay them. Neither is something this class should force on its callers.

I also want to keep the present single-slot contract exactly as it is. `VoiceCore` constructs this object with an anonymous `YPSIPEventListener` created inline and also accepts one through `setYpCallback`. That inline listener has no other owner, so the strong `eventListener` field is what keeps it alive. If I made the primary listener weak-only, it could be collected right after construction and events would stop. So the primary slot stays strong, and the constructor, `getEventListener` and `setEventListener` keep their meaning: the getter still returns the primary listener only.

Additional listeners go in a second collection inside `MyHandler`, held only through `WeakReference`s. The likely additional listeners are screens, which come and go. Holding them weakly means one that registers and is destroyed without unregistering does not leak. It drops out of delivery once the collector clears it. This mirrors what the existing weak reference was apparently meant to achieve but cannot, because the strong field pins the primary listener anyway.

One alternative is to store a list of strong references in the outer class next to `eventListener`. That would reintroduce the leak risk for every screen, so I prefer weak references. Another alternative is to fan out inside `SIPReceiveHandler` by giving it several handlers. That class belongs elsewhere and takes a single handler today, so the fan-out belongs here, in the one place that already turns a message into a listener call.

For thread safety, I use a `CopyOnWriteArrayList` for the extra listeners. `handleMessage` runs on the looper thread, while registration can come from any thread, just as the `volatile` comment already anticipates for `setListener`. Dispatch only iterates, and iteration over a copy-on-write list sees a stable snapshot without locking. Registration does a check-then-add to reject duplicates. Removal has to find the matching reference by identity of its referent. Both are compound operations, so the writers synchronize on the list itself. Pruning cleared references happens under the same lock. It builds a small list of stale references and calls `removeAll`, because copy-on-write iterators do not support `remove`. `WeakReference` does not override `equals`, so `removeAll` matches by identity, which is what I want.

Dispatch order is the primary listener first, then the extras in registration order. The primary comes first because it is what existing code relies on today. Putting it first means the existing listener sees each event at the same point it does now, and the others follow. A new `collectListeners` method on `MyHandler` builds this snapshot list. It skips cleared references and prunes them if it found any. It also skips an extra whose referent is the current primary. That case arises when something registered with `addEventListener` is later made primary by `setEventListener`, and without the check it would get every message twice. `collectListeners` cannot be private: the anonymous subclass calls it unqualified, and a private method of `MyHandler` is not inherited into that subclass. So it is public, like `getListenerReference`.

On the public side, `addEventListener` returns false and changes nothing for null, for the current primary listener, and for a listener already registered. `removeEventListener` covers both slots. If the argument is the primary, it does what `setEventListener(null)` does. It also removes any extra registration of the same object. It returns true if either happened. `removeAllEventListeners` clears both the primary slot and the extras. `getEventListeners` returns the same snapshot the handler would use for the next message, which is handy for tests and diagnostics. Identity comparison is used throughout rather than `equals`, because listeners are usually anonymous classes or fragments, and identity is what "the same listener" means for delivery.

Here is a concrete case. Suppose primary listener A is set and a screen B is added. Today a `newOrderCB` message reaches only A, and the only way for B to see it is `setEventListener(B)`, after which A sees nothing. With the change, the message goes to A and then B through two calls to `sipHandler.handleUIMessage(msg, null, A)` and `(msg, null, B)`. If the app then calls `setEventListener(null)`, today every following message is dropped. With the change, A stops receiving and B still does. If B is later collected without unregistering, the next message finds B's reference empty: only A gets it, if A is set, and B's stale entry is pruned.

Calling `sipHandler.handleUIMessage` several times with the same `Message` needs care. The message is only recycled by the looper after `handleMessage` returns, so every listener sees the same `what`, `obj` and data. `handleUIMessage` probably only reads the message to pick the listener callback, but that still has to be checked. If it took anything out of the message destructively, later listeners would see a changed message.

Another edge case is reentrancy. Dispatch works on a snapshot taken before the first call. A listener that adds another listener from inside its callback does not cause the new one to see the current message; it sees the next one. A listener removed mid-dispatch still receives the message already in flight. If one listener's callback throws, the exception propagates exactly as it does today and the remaining listeners miss that message. I leave that alone rather than swallow exceptions, since catching them would change the behaviour for the existing single listener.

Several comments now describe the old single-target behaviour and have to be corrected:
- the header note, which says the handler passes "the current YPSIPEventListener";
- the strong field's note;
- the constructor comment about the weak reference;
- the "if no listener is set" comment in `handleMessage`;
- the `setEventListener` note, which claims null stops delivery.

That last one is no longer true when extras exist: null only empties the primary slot. The binder forwarding methods stay untouched, since fan-out happens after `sipHandler` posts the message, and the new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test should pin down several things:
- Both A and B receive a posted message, in that order.
- Adding the same listener twice, adding the primary, or adding null returns false and causes no duplicate delivery.
- A listener that is both primary and extra is called once.
- `setEventListener(null)` leaves B receiving.
- `removeEventListener(A)` on the primary returns true and makes `getEventListener()` null.
- `removeAllEventListeners` leaves `getEventListeners()` empty.
- A weakly held B that becomes unreachable eventually disappears from `getEventListeners()`.
- The constructor-only path still delivers to its single listener exactly as before.

@@ -3,8 +3,10 @@
  * incoming binder call is forwarded to a SIPReceiveHandler, sometimes under a different method
  * name. That SIPReceiveHandler wraps a Handler on the looper given to the constructor. The Handler
  * passes each message it handles back to sipHandler.handleUIMessage, with null as the VE target
- * and the current YPSIPEventListener as the YP target. The field and the handler's weak reference
- * are kept in step by setEventListener.
+ * and each reachable YPSIPEventListener in turn as the YP target: first the primary listener set
+ * by the constructor or setEventListener, then any additional listeners registered with
+ * addEventListener, in registration order. The primary field and the handler's weak reference
+ * are kept in step by setEventListener; additional listeners are held only weakly.
  */
 package com.gartevik.ve.core;
 
@@ -16,12 +18,16 @@
 import com.gartevik.ve.service.YPICallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YPSIPCallbackImpl extends YPICallback.Stub {
     
     /**
-     * Strong reference held alongside the handler's weak one. Because this field points at the
-     * same listener, that listener cannot be collected while this object is alive.
+     * Strong reference to the primary listener, held alongside the handler's weak one. Because
+     * this field points at the same listener, the primary listener cannot be collected while this
+     * object is alive. Additional listeners are held only weakly, by the handler.
      */
     private YPSIPEventListener eventListener;
     private SIPReceiveHandler sipHandler;
@@ -33,6 +39,14 @@
          * volatile because setListener and handleMessage may run on different threads.
          */
         private volatile WeakReference<YPSIPEventListener> mListenerReference;
+
+        /**
+         * Additional listeners registered through addEventListener. They are held only weakly, so
+         * a screen that registers itself and is then destroyed without unregistering is not kept
+         * alive by this handler. Writers lock the list itself; readers iterate a snapshot.
+         */
+        private final CopyOnWriteArrayList<WeakReference<YPSIPEventListener>> mExtraListeners =
+                new CopyOnWriteArrayList<WeakReference<YPSIPEventListener>>();
         
         public MyHandler(YPSIPEventListener eventListener, Looper looper) {
             super(looper);
@@ -46,6 +60,95 @@
         private void setListener(YPSIPEventListener eventListener) {
             mListenerReference = new WeakReference<YPSIPEventListener>(eventListener);
         }
+
+        /**
+         * Registers an additional listener, held only weakly. Returns false for null, for the
+         * current primary listener and for a listener that is already registered.
+         */
+        private boolean addExtraListener(YPSIPEventListener eventListener) {
+            if (null == eventListener || eventListener == mListenerReference.get()) {
+                return false;
+            }
+            synchronized (mExtraListeners) {
+                pruneExtraListeners();
+                for (WeakReference<YPSIPEventListener> reference : mExtraListeners) {
+                    if (reference.get() == eventListener) {
+                        return false;
+                    }
+                }
+                mExtraListeners.add(new WeakReference<YPSIPEventListener>(eventListener));
+                return true;
+            }
+        }
+
+        /**
+         * Unregisters an additional listener. Returns true if it was registered.
+         */
+        private boolean removeExtraListener(YPSIPEventListener eventListener) {
+            if (null == eventListener) {
+                return false;
+            }
+            synchronized (mExtraListeners) {
+                boolean removed = false;
+                for (WeakReference<YPSIPEventListener> reference : mExtraListeners) {
+                    if (reference.get() == eventListener) {
+                        removed = mExtraListeners.remove(reference);
+                        break;
+                    }
+                }
+                pruneExtraListeners();
+                return removed;
+            }
+        }
+
+        private void clearExtraListeners() {
+            synchronized (mExtraListeners) {
+                mExtraListeners.clear();
+            }
+        }
+
+        /**
+         * Drops references whose listener has been collected. Callers hold the list's lock.
+         */
+        private void pruneExtraListeners() {
+            List<WeakReference<YPSIPEventListener>> stale = new ArrayList<WeakReference<YPSIPEventListener>>();
+            for (WeakReference<YPSIPEventListener> reference : mExtraListeners) {
+                if (null == reference.get()) {
+                    stale.add(reference);
+                }
+            }
+            if (!stale.isEmpty()) {
+                mExtraListeners.removeAll(stale);
+            }
+        }
+
+        /**
+         * Returns a fresh list of every listener still reachable: the primary one first, then the
+         * additional ones in registration order. An additional listener that is also the primary
+         * one appears only once, in the primary position.
+         */
+        public List<YPSIPEventListener> collectListeners() {
+            List<YPSIPEventListener> listeners = new ArrayList<YPSIPEventListener>();
+            YPSIPEventListener primary = mListenerReference.get();
+            if (null != primary) {
+                listeners.add(primary);
+            }
+            boolean hasStale = false;
+            for (WeakReference<YPSIPEventListener> reference : mExtraListeners) {
+                YPSIPEventListener extra = reference.get();
+                if (null == extra) {
+                    hasStale = true;
+                } else if (extra != primary) {
+                    listeners.add(extra);
+                }
+            }
+            if (hasStale) {
+                synchronized (mExtraListeners) {
+                    pruneExtraListeners();
+                }
+            }
+            return listeners;
+        }
         
     }
     
@@ -56,17 +159,17 @@
     public YPSIPCallbackImpl(YPSIPEventListener eventListener, Looper looper) {
         super();
         this.eventListener = eventListener;
-        // The weak reference is taken from the constructor argument. setEventListener replaces
-        // both the field and the handler's weak reference.
+        // The primary weak reference is taken from the constructor argument; no additional
+        // listeners exist until addEventListener is called. setEventListener replaces both the
+        // field and the handler's primary weak reference.
         handler = new MyHandler(eventListener, looper) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // If no listener is set, or the one set has been collected, the message is
-                // ignored.
-                YPSIPEventListener baseFragment = getListenerReference().get();
-                if (null != baseFragment) {
-                    handleUIMessage(msg, baseFragment);
+                // Every reachable listener gets the message, the primary one first. If none is
+                // set, or all have been collected, the message is ignored.
+                for (YPSIPEventListener listener : collectListeners()) {
+                    handleUIMessage(msg, listener);
                 }
             }
         };
@@ -74,17 +177,71 @@
         
     }
     
+    /**
+     * Returns the primary listener only, as passed to the constructor or to setEventListener.
+     */
     public YPSIPEventListener getEventListener() {
         return eventListener;
     }
 
     /**
-     * Passing null stops delivery: handleMessage finds nothing in the reference and skips the
-     * message.
+     * Returns every listener that would receive the next message, the primary one first and the
+     * additional ones in registration order, skipping any that have been collected. The list is a
+     * fresh copy that the caller may change freely.
+     */
+    public List<YPSIPEventListener> getEventListeners() {
+        return handler.collectListeners();
+    }
+
+    /**
+     * Replaces the primary listener. Passing null stops delivery to the primary slot:
+     * handleMessage finds nothing in the primary reference and skips it, but listeners registered
+     * with addEventListener keep receiving messages. A listener that is made primary while it is
+     * also registered as an additional listener receives each message once, not twice.
      */
     public void setEventListener(YPSIPEventListener eventListener) {
         this.eventListener = eventListener;
         handler.setListener(eventListener);
+    }
+
+    /**
+     * Registers a listener that receives every YP event in addition to the primary listener,
+     * after it and after any listener registered earlier. It is held only weakly, so it stops
+     * receiving events once it is collected even if removeEventListener is never called.
+     * Returns false, and changes nothing, for null, for the current primary listener and for a
+     * listener that is already registered. May be called from any thread.
+     */
+    public boolean addEventListener(YPSIPEventListener eventListener) {
+        return handler.addExtraListener(eventListener);
+    }
+
+    /**
+     * Stops delivery to the given listener, whether it is the primary listener, an additional one
+     * or both. Removing the primary listener has the same effect as setEventListener(null).
+     * Returns true if the listener was found in either place.
+     */
+    public boolean removeEventListener(YPSIPEventListener eventListener) {
+        if (null == eventListener) {
+            return false;
+        }
+        boolean removed = false;
+        if (eventListener == this.eventListener) {
+            setEventListener(null);
+            removed = true;
+        }
+        if (handler.removeExtraListener(eventListener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the primary listener and every additional one, so that no further message is
+     * delivered until a listener is set or added again.
+     */
+    public void removeAllEventListeners() {
+        setEventListener(null);
+        handler.clearExtraListeners();
     }
 
     private void handleUIMessage(Message msg, YPSIPEventListener listener) {
